The BBS converter test packs splitting, domain mapping, field mapping and GBK decoding into one method. It checks every field only on A12 and only the category on B21. It never confirms on its own that out.1.dat holds exactly one article. It reads output files that may be left over from an earlier run. The CSV test likewise checks the second row only for PR and RQ.

Each concern should be its own focused case, and every converted article should be checked field by field. The article from the unmatched folder should be shown to be absent. Outputs should be cleared before each conversion, so that a converter which writes nothing cannot pass on stale files.

Today the BBS side of the test is one method, addDataTurnsTheDomainFoldersIntoNumberedFiles. It writes three domain folders and domain.conf, then runs AddData.main with a split size of 2. It asserts that out.0.dat holds two articles and that out.0.dat plus out.1.dat hold three. After that it checks TD, PR, CL, SO, SB, AU, TX and RQ on A12 alone and CL on B21. Finally it writes a GBK page and runs the converter again with "0" and "GBK". There it looks up only the AU of the Chinese-titled article.

When any of those steps goes wrong, the failure points at one large method rather than at the behaviour that broke.

The coverage also has real gaps. A11 is the article that follows the junk line, and it is only counted, never inspected. If the junk line leaked into A11's first field, or shifted the marker parsing so that A11 got another article's URL, the count would still be three. B21 is the only article from the second domain, and only its category is checked. A wrong TD for the forum.b.x folder, or a PR that stayed a.example, would go unnoticed.

The split is checked only as "out.0.dat has two" and "both files together have three". Because read merges by title, the second assertion cannot tell whether out.1.dat holds one article or whether one of the out.0.dat articles was written twice. The dropped other.z article is covered only by the total of three; nothing says Z31 specifically is absent.

There is also a staleness problem that comes straight from how the files are written. Every output goes to fixed names in the working directory: cars.dat, out.0.dat and out.1.dat. Nothing removes them. Suppose a later version of AddData stops writing out.1.dat, or stops writing anything. The reads would then open files from the previous green run, and the same content would make the assertions pass. The same holds for cars.dat in the CSV test. I want each conversion to start from an empty slate for the names it is about to read.

A small helper that calls File.delete on the given names does this. Deleting a missing file just returns false, so the first run on a clean checkout is unaffected. I call it directly before each conversion rather than in an @Before method. That way each test clears exactly the files it reads, and the intent sits next to the call it protects.

For the BBS cases I split the method into three tests. The first is the splitting test, which keeps the existing name. It now asserts that out.0.dat reads back two articles and that out.1.dat reads back exactly one. That is what the existing comment already promises.

The second runs the same conversion and inspects the merged map. It still asserts three entries and adds assertNull for Z31. It then checks every field of A11, A12 and B21.

The third covers the GBK run. It asserts that out.0.dat holds a single article, which is all the bbsgbk folder contains. It checks that article's full field set, not just AU.

To check full field sets without repeating eight assertions three or four times, I add assertBbs. It takes the article, the folder, the domain, the category and the id. The fixed parts of a page come from the article helper: URL http://x/ plus the id, author au plus the id, content "line one" and "line two", and time 2017-06-01 12:00:00. So the helper can derive SB, AU, TX and RQ and compare them. The TX comparison keeps the CRLF join the old test asserts.

The helper starts with assertNotNull, labelled with the id. A missing title then fails with a clear message instead of a NullPointerException inside getString. That needs one new static import.

The two BBS conversion tests and the GBK test all need domain.conf, and two of them need the same three page files. I pull these into a domains helper and a pages helper, so each test sets up its own state. JUnit gives no method order, so no test may rely on another having written domain.conf or bbsdown first. Re-writing the same pages is harmless, because write truncates each file.

An alternative the code suggests is to keep one method and just add assertions to it. That fixes the coverage but not the diagnosability. The GBK run would still overwrite out.0.dat halfway through the method, and a failure in the split count would still hide everything after it. Sharing one conversion between the split test and the field test would save a run. But it would couple them again through JUnit's unspecified ordering, so each runs its own conversion.

An example under the present lines: suppose a previous run left out.0.dat with A11 and A12 and out.1.dat with B21, and then AddData writes only out.0.dat. The test still reads the old out.1.dat and finds three titles, so it passes. Under the new lines, clear removes out.1.dat before the conversion. The read of out.1.dat then has no file behind it, and the test fails, as it should.

A second example: if TD for the B21 article came out as "forum.a.1", the present test passes, because only CL is checked on B21. Under the new lines, assertBbs compares TD with "forum.b.x" and fails.

On the CSV side I clear cars.dat before the conversion. The SUV row now gets the same checks as the sedan for the behaviour the comments state: TX is "body two", CL is "news" even though the cat column says car, and SB is "http://a.example/2". PR stays asserted null and RQ unchanged.

For the GBK case, the assertion of a single article follows from the setup, since bbsgbk holds one page with one article, and clear ensures out.0.dat is freshly written. The Chinese title shows that title lines are decoded with the given charset; the TX check uses only ASCII content, so it cannot show the same for body lines.

No existing check is loosened. A12 keeps every field check through the helper, the count of three stays, and the out.0.dat count of two stays. No production names change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Removes outputs a previous run may have left, so a conversion that writes nothing cannot
+	 * pass on stale files.
+	 */
+	static void clear(String... fns) {
+		for (String fn : fns)
+			new File(fn).delete();
+	}
+
+	/**
 	 * Articles of all files go into one map by TI, so a repeated title keeps only the last.
 	 */
 	static Map<String, Article> read(String charset, String... files) throws Exception {
@@ -81,6 +91,7 @@
 		// The header line yields no record; the second row lacks the source column, so its PR
 		// stays null.
 		write("cars.csv", "id,cat,url,title,time,text,source\n" + row + "\n2,car,http://a.example/2,SUV,2013-02-05 12:30:00,body two\n");
+		clear("cars.dat");
 		new Csv2Data("kis.config").convert("cars.csv", "cars.dat");
 		Map<String, Article> m = read("utf-8", "cars.dat");
 		assertEquals(2, m.size());
@@ -93,6 +104,10 @@
 		// The expected time is parsed in the default time zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2013-02-03 10:23:45"), a.getDate("RQ"));
 		assertNull(m.get("SUV").getString("PR"));
+		// The second row gets the same CL, SB and TX treatment as the first.
+		assertEquals("body two", m.get("SUV").getString("TX"));
+		assertEquals("news", m.get("SUV").getString("CL"));
+		assertEquals("http://a.example/2", m.get("SUV").getString("SB"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2013-02-05 12:30:00"), m.get("SUV").getDate("RQ"));
 	}
 
@@ -105,38 +120,75 @@
 				+ "\n__time_\n2017-06-01 12:00:00\n__author_\nau" + id + "\n__content_\nline one\nline two\n_article_end_\n";
 	}
 
-	@Test
-	public void addDataTurnsTheDomainFoldersIntoNumberedFiles() throws Exception {
+	static void domains() throws Exception {
+		write("domain.conf", "# prefix, domain, category\nforum.a,a.example,cateA\nforum.b,b.example,cateB\n");
+	}
+
+	/**
+	 * Writes three domain folders; other.z matches no prefix in domain.conf, so only A11, A12 and
+	 * B21 come out of a conversion.
+	 */
+	static void pages() throws Exception {
 		// The junk line before the first marker yields no record.
 		write("bbsdown/forum.a.1/p1.txt", "junk\n" + article("11", "A11") + article("12", "A12"));
 		write("bbsdown/forum.b.x/p.txt", article("21", "B21"));
-		// other.z matches no prefix in domain.conf, and only three articles come out: A11, A12 and
-		// B21.
 		write("bbsdown/other.z/p.txt", article("31", "Z31"));
-		write("domain.conf", "# prefix, domain, category\nforum.a,a.example,cateA\nforum.b,b.example,cateB\n");
+		domains();
+	}
+
+	/**
+	 * Checks every field AddData sets on a record made by article(id, ...) in the given folder: TD
+	 * takes the folder name, PR and CL take the domain and category from domain.conf, SO takes the
+	 * ID, SB the URL and AU the author, and the content lines are rejoined with CRLF.
+	 */
+	static void assertBbs(Article a, String folder, String domain, String category, String id) throws Exception {
+		assertNotNull(id, a);
+		assertEquals(folder, a.getString("TD"));
+		assertEquals(domain, a.getString("PR"));
+		assertEquals(category, a.getString("CL"));
+		assertEquals(id, a.getString("SO"));
+		assertEquals("http://x/" + id, a.getString("SB"));
+		assertEquals("au" + id, a.getString("AU"));
+		assertEquals("line one\r\nline two", a.getString("TX"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-06-01 12:00:00"), a.getDate("RQ"));
+	}
+
+	@Test
+	public void addDataTurnsTheDomainFoldersIntoNumberedFiles() throws Exception {
+		pages();
+		clear("out.0.dat", "out.1.dat");
 		// With 2, the three articles are split so that out.0.dat holds two and out.1.dat the
 		// third.
 		AddData.main(new String[] { "bbsdown", "kis.config", "domain.conf", "2", "utf-8" });
 		assertEquals(2, read("utf-8", "out.0.dat").size());
+		assertEquals(1, read("utf-8", "out.1.dat").size());
+	}
+
+	@Test
+	public void addDataSetsEveryFieldOfEachMatchedArticle() throws Exception {
+		pages();
+		clear("out.0.dat", "out.1.dat");
+		AddData.main(new String[] { "bbsdown", "kis.config", "domain.conf", "2", "utf-8" });
 		Map<String, Article> m = read("utf-8", "out.0.dat", "out.1.dat");
 		assertEquals(3, m.size());
-		Article a = m.get("A12");
-		// TD takes the folder name, PR and CL take the domain and category from domain.conf, SO
-		// takes the ID, SB the URL and AU the author.
-		assertEquals("forum.a.1", a.getString("TD"));
-		assertEquals("a.example", a.getString("PR"));
-		assertEquals("cateA", a.getString("CL"));
-		assertEquals("12", a.getString("SO"));
-		assertEquals("http://x/12", a.getString("SB"));
-		assertEquals("au12", a.getString("AU"));
-		// The content lines are rejoined with CRLF.
-		assertEquals("line one\r\nline two", a.getString("TX"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-06-01 12:00:00"), a.getDate("RQ"));
-		assertEquals("cateB", m.get("B21").getString("CL"));
+		// other.z matches no prefix in domain.conf, so its article is dropped.
+		assertNull(m.get("Z31"));
+		// The article after the junk line comes out like the others.
+		assertBbs(m.get("A11"), "forum.a.1", "a.example", "cateA", "11");
+		assertBbs(m.get("A12"), "forum.a.1", "a.example", "cateA", "12");
+		assertBbs(m.get("B21"), "forum.b.x", "b.example", "cateB", "21");
+	}
+
+	@Test
+	public void addDataReadsPagesInTheGivenCharset() throws Exception {
 		// A GBK page read with the GBK charset keeps its Chinese title intact in the rewritten
 		// out.0.dat.
 		write("bbsgbk/forum.a.1/p.txt", article("41", "标题"), "GBK");
+		domains();
+		clear("out.0.dat");
 		AddData.main(new String[] { "bbsgbk", "kis.config", "domain.conf", "0", "GBK" });
-		assertEquals("au41", read("GBK", "out.0.dat").get("标题").getString("AU"));
+		Map<String, Article> m = read("GBK", "out.0.dat");
+		assertEquals(1, m.size());
+		assertBbs(m.get("标题"), "forum.a.1", "a.example", "cateA", "41");
 	}
 }
